Every Typography is the same today: its only constructor takes no arguments and fixes the Avenir family and all sizes and line heights. A screen or theme that needs larger, smaller or differently lettered text has to restyle each text by hand.

Let callers build the full set of ten styles in a font family of their choice and at a chosen size factor between half and double, with line heights following and results in whole sp. Factors outside that range, or not a number, should be refused with an IllegalArgumentException. The no-argument constructor and DEFAULT must give exactly what they give now.

The constructor takes nothing and decides everything. It reads AvenirFontFamily.avenir into a local, turns integer literals into sp values and hands both to ComposeJvm.textStyle ten times. The header promises value-based equality, which only earns its keep when two instances can differ, and at present they are always built from the same inputs. So the class looks like a theme value but behaves like a constant.

The need follows from how the type is used elsewhere. ThemeUpdate holds a Typography in a field, and composables read one through ThemeLocals.LOCAL_TYPOGRAPHY, so the program already passes the set around as something a theme could swap. There is just nothing to swap in. Anyone who wants a large-text variant has to override individual styles where they are used, and the relations between title, body and caption are then easily lost.

Two inputs vary independently of the design itself: the family and the overall size. Weights, the pairing of each size with its line height, and which styles go without a line height are what make this set recognisable, and I want those to stay in one place. I therefore add a constructor that takes a FontFamily and a float scale, and let the no-argument constructor delegate to it with the Avenir family and 1.0f. The ten style descriptions still exist only once.

The obvious alternative is a constructor that accepts ten TextStyle values. It is more flexible, but it makes every caller repeat the size table, and ten parameters of one type in a row are easy to swap without the compiler noticing. It also leaves the actual question, how to make everything a quarter larger, to be answered by each caller separately. Multiplying the table inside the class answers it once, and a constructor taking ten styles can still come later if a theme really needs a different design.

For the arithmetic I put one small helper, scaledSp, between the literals and TextUnitKt.getSp. It multiplies the base by the scale, rounds with Math.round and passes the resulting int on. Rounding to whole sp is deliberate: the present table contains only whole numbers, and the result goes through getSp with an int exactly as the literals do now. I would rather not depend on how a fractional overload represents its value when the promise is that the default set does not move.

At scale 1 that promise is easy to check. For title1 the present lines call getSp(30) and getSp(36); the new ones compute 30 * 1.0f and 36 * 1.0f, round to 30 and 36 and make the same two calls. Bases this small are exact as floats, so the same holds for every entry. The family is the same Avenir object and the mask values are untouched, so textStyle receives the same arguments in the same order. ThemeDefaultProvider keeps returning the same DEFAULT object, because that field is still initialised with the no-argument constructor.

With a scale of 1.25, something the present class cannot express at all, title1 becomes 38 sp on 45 sp lines, since 37.5 rounds up. body1 goes from 18 on 26 to 23 on 33, and caption from 12 on 16 to 15 on 20. The exact ratios shift slightly through rounding, but no line height can fall below its own size: rounding preserves order, and every base line height in the table is larger than the size it goes with.

subhead2, button and tag need separate thought, because they pass 0L where the others pass a line height. That 0L belongs with the second mask value and is not a measurement, so it must not go through the helper. Only their sizes scale: at 1.25 subhead2 and tag both come out at 15 sp and button at 23 sp. The existing remark that tag is built from the same arguments as subhead2 remains true at any scale, since both start from 12 and share weight and family.

The scale needs limits. Without them a value like 0.04 would round the 12 sp styles down to 0, a negative one would give negative sizes, and NaN would turn into 0 everywhere because Math.round maps it there. Any of these would only show up later as missing or broken text, far from the mistake. I accept 0.5 to 2.0 inclusive and throw IllegalArgumentException otherwise. At the lower end the smallest size is still 6 sp; at the upper end title1 is 60 sp on 72 sp lines. The exact limits are a judgement about sensible text, and I make them public constants so that a settings control can use the same numbers.

The check is written as a negated range test on purpose. Both comparisons are false for NaN, so the negation refuses it without a separate isNaN call, whereas the more common form that tests for too small or too large would let it through. It is a well-known trap, so a short comment there keeps someone from tidying it into the unsafe form. The message carries both limits and the offending value.

Static initialisation order deserves a look, because DEFAULT is created while the class is being initialised and its constructor now reads the limits, which are declared after it. Since they are static finals of a primitive type with literal values, they are compile-time constants and are in place before any initialiser runs. Had they been computed, the check would see zeros and DEFAULT itself would fail to build. I note that beside them, since turning one into a calculated value later would be an innocent-looking way to break class loading.

Several comments have to keep pace. The header says all ten styles are in the Avenir family, which is then true only of DEFAULT and the no-argument constructor, so it has to describe the family and scale as choices. The remarks inside the constructor quote sizes such as 30 sp on 36 sp lines; those are still the right way to read the table, so I keep them and say once, above the new constructor, that they refer to scale 1. I add no null check on the family: it is passed to textStyle as given, and what a null means there still has to be checked.

Tests should first pin the default: a set built with the Avenir family and 1.0f equals DEFAULT, style by style. Next, at 1.25 they should check title1 at 38 on 45 and confirm that subhead2 still equals tag, with only its size moved. Both limits, 0.5 and 2.0, should be accepted, while 0.49, 2.01, a negative value, infinity and NaN should each throw. A last case with another family should show that all ten styles carry it, since one forgotten argument among ten similar calls is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
- * Defines ten text styles, all in the Avenir family, as a fixed set built in the constructor, with
- * value-based equality, hash and text. Sizes and line heights are given in sp. Seven styles pass a
- * line height together with one mask value. subhead2, button and tag pass 0L in that position
- * together with a different mask value. DEFAULT is the shared instance.
+ * Defines ten text styles in one font family, as a fixed set built in the constructor, with
+ * value-based equality, hash and text. The family and a scale can be chosen per instance. DEFAULT
+ * is the shared instance, in the Avenir family at scale 1. Sizes and line heights are given in sp
+ * and rounded to whole sp after scaling. Seven styles pass a line height together with one mask
+ * value. subhead2, button and tag pass 0L in that position together with a different mask value.
  */
 package app.theme;
 
@@ -20,6 +21,10 @@
 public final class Typography {
     public static final TypographyCompanion Companion = new TypographyCompanion();
     public static final Typography DEFAULT = new Typography();
+    // Limits of the scale a caller may ask for, both inclusive. DEFAULT is built before this point,
+    // so these must stay compile-time constants for the constructor to see their values.
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 2.0f;
     public final TextStyle title1;
     public final TextStyle title2;
     public final TextStyle feedItem;
@@ -32,48 +37,57 @@
     public final TextStyle tag;
 
     public Typography() {
-        FontFamily avenir = AvenirFontFamily.avenir;
+        this(AvenirFontFamily.avenir, 1.0f);
+    }
+
+    // Builds the ten styles in the given family, with every size and line height multiplied by
+    // scale. The sizes named in the comments below are the ones at scale 1.
+    public Typography(FontFamily family, float scale) {
+        // A negated range check, because NaN fails both comparisons and must be refused too.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", was " + scale);
+        }
         // title1 is 30 sp bold on 36 sp lines.
-        long title1Size = TextUnitKt.getSp(30);
+        long title1Size = scaledSp(30, scale);
         FontWeight bold = FontWeight.Companion.getBold();
-        long title1Height = TextUnitKt.getSp(36);
-        TextStyle title1Style = ComposeJvm.textStyle(title1Size, bold, avenir, title1Height, 16646105);
+        long title1Height = scaledSp(36, scale);
+        TextStyle title1Style = ComposeJvm.textStyle(title1Size, bold, family, title1Height, 16646105);
         // title2 is 18 sp bold on 24 sp lines.
-        long title2Size = TextUnitKt.getSp(18);
-        long title2Height = TextUnitKt.getSp(24);
-        TextStyle title2Style = ComposeJvm.textStyle(title2Size, bold, avenir, title2Height, 16646105);
+        long title2Size = scaledSp(18, scale);
+        long title2Height = scaledSp(24, scale);
+        TextStyle title2Style = ComposeJvm.textStyle(title2Size, bold, family, title2Height, 16646105);
         // feedItem is 16 sp at normal weight on 22 sp lines.
-        long feedItemSize = TextUnitKt.getSp(16);
+        long feedItemSize = scaledSp(16, scale);
         FontWeight normal = FontWeight.Companion.getNormal();
-        long feedItemHeight = TextUnitKt.getSp(22);
-        TextStyle feedItemStyle = ComposeJvm.textStyle(feedItemSize, normal, avenir, feedItemHeight, 16646105);
+        long feedItemHeight = scaledSp(22, scale);
+        TextStyle feedItemStyle = ComposeJvm.textStyle(feedItemSize, normal, family, feedItemHeight, 16646105);
         // subhead1 is 14 sp bold on 21 sp lines, the same metrics as body2 but bold.
-        long subhead1Size = TextUnitKt.getSp(14);
-        long subhead1Height = TextUnitKt.getSp(21);
-        TextStyle subhead1Style = ComposeJvm.textStyle(subhead1Size, bold, avenir, subhead1Height, 16646105);
-        long subhead2Size = TextUnitKt.getSp(12);
+        long subhead1Size = scaledSp(14, scale);
+        long subhead1Height = scaledSp(21, scale);
+        TextStyle subhead1Style = ComposeJvm.textStyle(subhead1Size, bold, family, subhead1Height, 16646105);
+        long subhead2Size = scaledSp(12, scale);
         // subhead2 is 12 sp bold and passes 0L where the others pass a line height, paired with
-        // the second mask value.
-        TextStyle subhead2Style = ComposeJvm.textStyle(subhead2Size, bold, avenir, 0L, 16777177);
-        long buttonSize = TextUnitKt.getSp(18);
+        // the second mask value. The 0L is not a measurement and is never scaled.
+        TextStyle subhead2Style = ComposeJvm.textStyle(subhead2Size, bold, family, 0L, 16777177);
+        long buttonSize = scaledSp(18, scale);
         FontWeight semiBold = FontWeight.Companion.getSemiBold();
         // button is 18 sp semi-bold, with the same 0L and mask pattern as subhead2.
-        TextStyle buttonStyle = ComposeJvm.textStyle(buttonSize, semiBold, avenir, 0L, 16777177);
-        long body1Size = TextUnitKt.getSp(18);
-        long body1Height = TextUnitKt.getSp(26);
+        TextStyle buttonStyle = ComposeJvm.textStyle(buttonSize, semiBold, family, 0L, 16777177);
+        long body1Size = scaledSp(18, scale);
+        long body1Height = scaledSp(26, scale);
         // body1 is 18 sp at normal weight on 26 sp lines.
-        TextStyle body1Style = ComposeJvm.textStyle(body1Size, normal, avenir, body1Height, 16646105);
-        long body2Size = TextUnitKt.getSp(14);
-        long body2Height = TextUnitKt.getSp(21);
-        TextStyle body2Style = ComposeJvm.textStyle(body2Size, normal, avenir, body2Height, 16646105);
-        long captionSize = TextUnitKt.getSp(12);
-        long captionHeight = TextUnitKt.getSp(16);
+        TextStyle body1Style = ComposeJvm.textStyle(body1Size, normal, family, body1Height, 16646105);
+        long body2Size = scaledSp(14, scale);
+        long body2Height = scaledSp(21, scale);
+        TextStyle body2Style = ComposeJvm.textStyle(body2Size, normal, family, body2Height, 16646105);
+        long captionSize = scaledSp(12, scale);
+        long captionHeight = scaledSp(16, scale);
         // caption is 12 sp at normal weight on 16 sp lines.
-        TextStyle captionStyle = ComposeJvm.textStyle(captionSize, normal, avenir, captionHeight, 16646105);
-        long tagSize = TextUnitKt.getSp(12);
+        TextStyle captionStyle = ComposeJvm.textStyle(captionSize, normal, family, captionHeight, 16646105);
+        long tagSize = scaledSp(12, scale);
         // tag is built from exactly the same arguments as subhead2; give them separate arguments
         // if the two styles need to differ.
-        TextStyle tagStyle = ComposeJvm.textStyle(tagSize, bold, avenir, 0L, 16777177);
+        TextStyle tagStyle = ComposeJvm.textStyle(tagSize, bold, family, 0L, 16777177);
         this.title1 = title1Style;
         this.title2 = title2Style;
         this.feedItem = feedItemStyle;
@@ -84,6 +98,12 @@
         this.body2 = body2Style;
         this.caption = captionStyle;
         this.tag = tagStyle;
+    }
+
+    // Multiplies a base value by scale and rounds it to whole sp. Rounding keeps the order of
+    // values, so a line height never drops below the size it belongs to.
+    private static long scaledSp(int base, float scale) {
+        return TextUnitKt.getSp(Math.round(base * scale));
     }
 
     @Override
